Comment counts that arrive abbreviated, such as "12k", "1.5w" or "3万", show as "0" in the tree view's function bar. The count parser only accepts plain integers. Any shortened value is treated as unreadable and shown as no comments at all, so busy items look empty.

The comment-count binding should recognise these abbreviated forms as real, positive counts and display them as written. Plain numbers, empty values, zero, negatives and genuinely unreadable text must keep behaving as they do now. Only counts ending in a thousands or ten-thousands unit should change.

Right now `bindCommentCount` starts `comment` at 0. When `item.getComment()` is neither null nor empty, it runs the text through `Integer.valueOf` and catches `NumberFormatException`. The result then picks one of two displays. A value of zero or below writes "0" to the function bar. A positive value writes the original comment text, not the parsed number. The parse is therefore only used to answer one question: is there a positive count here, yes or no?

That question gets the wrong answer for abbreviated counts. "12k" makes `Integer.valueOf` throw, the stack trace is printed, `comment` stays 0, and the bar shows "0". The existing comment in that block even admits it: non-numeric text such as "12k" falls through to "0". An item with twelve thousand comments therefore looks like it has none. The most popular items are exactly the ones likely to arrive abbreviated, so they are the ones that suffer.

The display side already does what I want. It shows `item.getComment()` verbatim whenever the count is positive. So the only thing to fix is recognising that "12k" is positive. I do not want to reformat the number or reconstruct "12000". Showing the text as given is the current contract ("007" stays "007"), and abbreviated text should follow the same rule.

I will move the reading of the count into a small static helper, `parseCommentCount`, and call it from `bindCommentCount`. It stays package-visible so a test can exercise it directly, without building binders and function bars. The helper looks at the final character. "k" or "K" means thousands. "w", "W" or "万" means ten thousands. Those two units get named constants next to `screenWidth`, so the magic numbers are not buried in the switch. Any other final character sends the whole text down exactly the path it takes today: `Integer.valueOf`, with the stack trace printed and 0 returned on failure. That keeps every plain input byte-for-byte compatible. "42" is still 42. "007" is still 7. "1.5" without a unit still fails and shows "0". A value too big for an int still fails the same way.

For a unit-suffixed value I strip the unit and check the remainder before parsing it as a double. I could just hand it to `Double.parseDouble` and catch the exception, but that method accepts far too much: "NaN", "Infinity", exponents, and trailing type letters like "d" or "f". "Infinityk" would then come out as a huge positive count and be displayed verbatim, which is worse than "0". So the remainder must contain only ASCII digits and at most one dot, with at least one digit. ".k", "-1k", "k" and "1e3k" all fail this check and give 0, which is what they give today. Since anything that passes the check is a valid decimal literal, `parseDouble` cannot throw on that path and no try block is needed there.

The result becomes a `long`, and `comment` in `bindCommentCount` widens to match. An int return would risk overflow on something like "999999999k". With a long, the cast from double saturates at the long maximum and stays positive, so such text still counts as a real count. On the plain path, `Integer.valueOf` still decides, so the int-range behaviour for unsuffixed numbers does not move.

Two examples. Today, "12k" throws inside `Integer.valueOf`, `comment` is 0, and the bar reads "0" with the label "评论". After the change, the unit 'k' gives a multiplier of 1000, the remainder "12" passes the check, the count is 12000, and the bar reads "12k". For "42", nothing differs: no unit is found, `Integer.valueOf` gives 42, and the bar reads "42" as before. "0.0001k" computes 0.1, which truncates to 0, so it shows "0". That is reasonable, because it is under one comment.

Floating-point imprecision (for example 0.29 times 1000 landing a hair under 290) only shifts the computed value by a unit. It never flips the sign, and the sign is the only thing the caller looks at, so truncation is fine. I keep the null and empty checks inside the helper, so `bindCommentCount` no longer needs its own guard. Its requirement that `item` itself is non-null stays, because `item.getComment()` is still called directly.

Callers are unaffected apart from the intended change. The special-report adapter calls `bindCommentCount(item, holder)` with the same signature and return type. The constructors, `getItemType` and `createBinder` are not touched. The behaviour also stays in this one class rather than moving into `ChannelListAdapter`, because the tree adapter is the one that owns this comment-count binding.

Comments need to follow. The class header should say that abbreviated counts are understood. The old note saying "12k" falls through to "0" becomes false and has to go. The note in the function-bar block should add "12k" to its examples of text shown verbatim.

A test should pin down several things. First, "12k", "1.5w", "3万" and "2K" each produce a positive count. Second, the plain inputs "42", "007", "0", "-3", "abc", "1.5" and "" return what `Integer.valueOf` gives, or 0 on failure, exactly as today. Third, "-1k", ".k", "k", "1e3k", "NaNk" and "Infinityk" all return 0. A binder-level check should confirm the bar shows "12k" for "12k" and "0" for "abc".

@@ -2,7 +2,8 @@
  * Helper for an IphoneTreeView that borrows binder creation from a ChannelListAdapter. The adapter
  * is either passed in or created as a default one attached to the tree view. Both constructors
  * turn off the adapter's dislike option. getItemType maps items using mode 1, and bindCommentCount
- * writes an item's comment count into a text-mode binder's function bar.
+ * writes an item's comment count into a text-mode binder's function bar. Comment counts may be
+ * plain integers or abbreviated with a unit suffix, such as "12k", "1.5w" or "3万".
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -24,6 +25,13 @@
      * Computed once when the class is loaded, from DeviceUtils2.getScreenShortSide.
      */
     public static final int screenWidth = DeviceUtils2.getScreenShortSide();
+
+    /**
+     * Multipliers for abbreviated comment counts: "k" for thousands, "w" or "万" for ten thousands.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     Context context;
     IphoneTreeView treeView;
     private ChannelListAdapter dataAdapter;
@@ -63,28 +71,75 @@
     }
 
     public void bindCommentCount(Item item, ChannelBinderInTextMode binder) {
-        int comment = 0;
-        // item must be non-null; a null or empty comment leaves the count at 0.
-        if (item.getComment() != null && !"".equals(item.getComment())) {
-            try {
-                // Non-numeric text such as "12k" fails to parse, leaves comment at 0 and so shows
-                // "0".
-                comment = Integer.valueOf(item.getComment());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // item must be non-null; a null or empty comment leaves the count at 0. Plain numbers and
+        // abbreviated counts such as "12k", "1.5w" or "3万" are both understood.
+        long comment = parseCommentCount(item.getComment());
 
         // Binders without a function bar get nothing written.
         if (binder.functionBar != null) {
             // Zero, negative or unparsable counts show "0". A positive count shows the original
-            // text, not the parsed number: "42" stays "42" and "007" stays "007".
+            // text, not the parsed number: "42" stays "42", "007" stays "007" and "12k" stays "12k".
             if (comment <= 0) {
                 binder.functionBar.setCommentOrLiveCount("0", "评论");
             } else {
                 binder.functionBar.setCommentOrLiveCount("" + item.getComment(), "评论");
             }
         }
+    }
+
+    /**
+     * Reads a comment count written either as a plain integer ("42") or abbreviated with a unit
+     * suffix: "k" or "K" for thousands, "w", "W" or "万" for ten thousands ("12k", "1.5w", "3万").
+     * Returns 0 for null, empty or unreadable text; fractions below one whole comment round down.
+     */
+    static long parseCommentCount(String text) {
+        if (text == null || "".equals(text)) return 0;
+
+        int multiplier = unitMultiplier(text.charAt(text.length() - 1));
+        if (multiplier == 1) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        String number = text.substring(0, text.length() - 1);
+        // Only digits with at most one dot are accepted, so "NaN", "Infinity" or exponents never
+        // pass as a count.
+        if (!isPlainDecimal(number)) return 0;
+        return (long) (Double.parseDouble(number) * multiplier);
+    }
+
+    private static int unitMultiplier(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'w':
+            case 'W':
+            case '万':
+                return TEN_THOUSAND;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isPlainDecimal(String number) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
